The invited-family model is a bare holder. Code that manages the invite list has to rebuild the same small pieces by hand each time. It loops over the envelope's member list, which may be null, to find a member by invite id. It drops a member after a successful delete. It checks whether a phone number is already invited. It picks a label when a member has no nickname.

The model should answer these questions itself, treating ids and phone numbers with stray spaces as equal. Deserialisation and the existing getters and setters must keep working unchanged.

The class today is three string fields with plain getters and setters, plus a nested ResponseEntity holding SUCCESS, DATA and DESC. The member type has no behaviour of its own, so every rule about what a member is decided elsewhere. Examples are when two members are the same one, or what to show when the nickname is blank. The envelope's DATA comment says the list is null until set and that callers must check it before iterating. So every loop over the members carries that check.

The program shows where this matters. The management activity deletes a member by position and by getInviteid(). The adapter shows getName() and getLoginname() side by side. After a delete, something has to take the member out of the list the adapter shows. With no help from the model, that means a null check, a loop and a string comparison on inviteid in the presenter or the activity. A check that a phone number is already in the list would repeat the same loop with loginname.

These are questions about this list and these fields, so the answers belong in the model. On the member I add a small comparison rule. hasInviteid and hasLoginname compare the stored value with the given one after trimming both. If either side is null they return false, so a null never matches anything, not even another null. The ids are strings because the sample JSON quotes them ("27653"). Trimming is the one normalisation I am comfortable with. Nothing in the file says ids might differ in case or carry leading zeros, so I do not touch those cases. A private static helper, sameText, holds the rule so the two methods cannot drift apart.

I also give the member getDisplayName. It returns name when name holds something other than blanks, and loginname otherwise. The sample reply has NAME "name_3001", which stays "name_3001". A member whose NAME is "" or "   " now gets "13000000000" as the label instead of an empty string. The adapter still calls getName() and getLoginname() directly, and that stays. The new getter is there for code that wants a single label. It is a plain method with no field behind it. A field-based JSON mapper ignores it, and a bean-based one only reads it when writing, which this response type probably never does.

For building members outside deserialisation, for example in tests or when inserting a freshly invited member locally, I add a three-argument constructor taking inviteid, name and loginname in field order. Declaring it would remove the implicit no-argument constructor, so I declare that one explicitly as well. Whatever creates instances from JSON, or with new InviteFamilyEntity(), still compiles and behaves as before.

On the envelope I add four helpers. countMembers returns 0 when DATA is null and its size otherwise. findByInviteid returns the first member whose id matches, or null. containsLoginname reports whether any member has the given phone number. removeByInviteid takes the first matching member out of DATA and returns it, or returns null when nothing matches. All four treat a null DATA as an empty list, and the three that search skip null elements rather than failing on them.

I deliberately leave getDATA alone. It still returns the field as it stands, null included. The activity's showContent and the adapter's setDataList take a List<InviteFamilyEntity>, and whatever the presenter passes them today must keep arriving exactly as before. Making getDATA return an empty list would be a quieter API, but it would change a result callers already receive. For the same reason the DATA comment stays accurate about null. I reword it so it also says the helpers treat null as empty, and I extend the ResponseEntity javadoc to say the helpers never replace the list.

The main design choice is how removeByInviteid changes the list. One option is to build a new list without the member and assign it to DATA. That looks safer against unmodifiable lists, but it breaks identity. If the presenter hands response.getDATA() to the view and the adapter keeps that reference, which is probably how it works, a replaced list would leave the adapter showing the old contents. Removing through the list's Iterator changes the list the adapter already holds, so a notify on the adapter is enough afterwards. This is why java.util.Iterator joins the imports.

The cost is that a list which does not support removal makes removeByInviteid throw UnsupportedOperationException. JSON converters normally produce a mutable ArrayList for a List field, so the deserialised case is probably fine. A caller who passes an immutable list through setDATA gets the exception, which is the honest outcome rather than a silent copy.

Only the first match is removed or found. The server should not return two entries with the same INVITEID. If it ever does, stopping at the first keeps the behaviour predictable and mirrors how a delete by position removes exactly one row. containsLoginname needs no such care because it only answers yes or no.

Here is a concrete run with the sample reply, where DATA is a single member with INVITEID "27653", NAME "name_3001" and LOGINNAME "13000000000". Today, finding that member for " 27653" means a hand-written loop whose plain equals fails because of the leading space. After the change, findByInviteid(" 27653") returns the member, countMembers() returns 1, and containsLoginname("13000000000 ") returns true. removeByInviteid("27653") returns the member, leaves DATA empty but still the same list object, and a second call returns null. With DATA never set, countMembers() returns 0 and the other three return null or false. getDATA() still returns null, as before.

I also refresh the file header. It describes the model as holding fields and an envelope. Once the class decides matching rules and list operations, it should say so in a sentence, so the header no longer reads as a pure data holder.

Tests should fix these behaviours. Trimmed matching must work on both inviteid and loginname. A null on either side must never match. getDisplayName must fall back to loginname for null, empty and whitespace-only names, and keep a real name untouched. countMembers, findByInviteid, containsLoginname and removeByInviteid must treat a null DATA as empty. removeByInviteid must remove only the first of two duplicate ids and keep the same list instance. Null elements inside DATA must be skipped. Another check confirms that getDATA still returns null on a fresh envelope and that the no-argument constructor leaves all three fields null, as today.

@@ -2,10 +2,12 @@
  * Holds one invited family member as three string fields (an id, a display name and a login name),
  * plus a nested ResponseEntity that wraps a list of such members with a success flag and a
  * description. Each element of the envelope's DATA array maps to one InviteFamilyEntity. The ids
- * stay strings because the sample JSON quotes them.
+ * stay strings because the sample JSON quotes them. Members are matched by id or login name as
+ * trimmed strings, and the envelope can count, look up and drop members in its own list.
  */
 package com.dalrerio.hitechzone.model;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +26,15 @@
     private String name;
     private String loginname;
 
+    public InviteFamilyEntity() {
+    }
+
+    public InviteFamilyEntity(String inviteid, String name, String loginname) {
+        this.inviteid = inviteid;
+        this.name = name;
+        this.loginname = loginname;
+    }
+
     /**
      * 家人id
      */
@@ -50,6 +61,16 @@
     }
 
     /**
+     * 显示名称,昵称为空时使用手机号
+     */
+    public String getDisplayName() {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return loginname;
+    }
+
+    /**
      * 手机号
      */
     public String getLoginname() {
@@ -64,8 +85,30 @@
     }
 
     /**
+     * 是否为指定id的家人
+     */
+    public boolean hasInviteid(String inviteid) {
+        return sameText(this.inviteid, inviteid);
+    }
+
+    /**
+     * 是否为指定手机号的家人
+     */
+    public boolean hasLoginname(String loginname) {
+        return sameText(this.loginname, loginname);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
      * Envelope for the invite list. SUCCESS reports the outcome, DATA holds the members and DESC
-     * holds the message text, which is empty in the sample reply.
+     * holds the message text, which is empty in the sample reply. The member helpers below treat
+     * an unset DATA as an empty list and change the list in place, never replacing it.
      */
     public static final class ResponseEntity {
         /**
@@ -76,7 +119,8 @@
 
         private boolean SUCCESS;
         /**
-         * Null until set, so callers check it before iterating over the members.
+         * Null until set. getDATA returns it as is, so callers check it before iterating over the
+         * members; the member helpers treat null as an empty list.
          */
         private List<InviteFamilyEntity> DATA;
         private String DESC;
@@ -108,6 +152,28 @@
         }
 
         /**
+         * 家人数量,DATA 未设置时为 0
+         */
+        public int countMembers() {
+            return DATA == null ? 0 : DATA.size();
+        }
+
+        /**
+         * 按家人id查找,未找到时返回 null
+         */
+        public InviteFamilyEntity findByInviteid(String inviteid) {
+            if (DATA == null) {
+                return null;
+            }
+            for (InviteFamilyEntity member : DATA) {
+                if (member != null && member.hasInviteid(inviteid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
          * 描述
          *
          * @return
@@ -119,5 +185,38 @@
         public void setDESC(String DESC) {
             this.DESC = DESC;
         }
+
+        /**
+         * 从列表中删除指定id的家人,返回被删除的家人,未找到时返回 null
+         */
+        public InviteFamilyEntity removeByInviteid(String inviteid) {
+            if (DATA == null) {
+                return null;
+            }
+            Iterator<InviteFamilyEntity> iterator = DATA.iterator();
+            while (iterator.hasNext()) {
+                InviteFamilyEntity member = iterator.next();
+                if (member != null && member.hasInviteid(inviteid)) {
+                    iterator.remove();
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 手机号是否已在家人列表中
+         */
+        public boolean containsLoginname(String loginname) {
+            if (DATA == null) {
+                return false;
+            }
+            for (InviteFamilyEntity member : DATA) {
+                if (member != null && member.hasLoginname(loginname)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
